The password prompt in settings only behaves properly the first time it is shown, and only right after it is built. The keyboard request is tied to construction, so a dialog shown later, or shown a second time, does not bring the keyboard up. A reopened dialog still holds the previous text and may still be unmasked. The keyboard's own Done or Enter key does nothing, so the user has to reach for the button. Listeners never hear about a wrong or too-short password even though the callback interface declares a failure method. Each showing should start clean, accept submission from the keyboard, and report failures as well as success.

Today the constructor inflates the layout, binds the views and calls initView and initPos. Inside initView, besides the text watcher and the initial masking, a Handler posts a runnable that calls ScreenUtils.showSoftKeyboard(mContext) 200 ms later. That delay starts at construction time, not when the dialog appears. A caller that builds the dialog and calls show at once gets the keyboard. A caller that builds it early and shows it on a later tap gets a keyboard request that fires while nothing is on screen. Every later show of the same instance gets no request at all.

Reuse has a second gap. Nothing resets the field between showings. Cancel and dismiss only hide the keyboard and close the window. If someone types "secret12", presses the eye icon, then cancels and reopens the dialog, the field still shows "secret12" in plain text and isShowPassword is still true. For a password prompt that is the wrong starting state. The next attempt should begin empty and masked, with the eye icon not selected.

The third gap is the result contract. OnValidatePasswordResult declares onSuccess and onFailed, but httpValidatePass only ever calls onSuccess. Input shorter than six characters, and input that does not equal App.getCurrentUser().getPassword(), each show a toast, enable Done again and stop there. A listener that wants to react to a failed attempt has no way to learn of it. Callers already have to implement onFailed, because the interface requires it, so calling it now fills a gap rather than adding a surprise.

The last gap is submission. Only btnDone triggers a check. The field has no editor action listener, so pressing Done or Enter on the keyboard does nothing useful.

I want all four fixed, because together they make the entry session complete. For the keyboard, I take the request out of the constructor and schedule it from an override of show. A single Handler held in a field, plus a single Runnable held in a field, lets me cancel a pending request. Before posting, show removes any earlier copy of the task, so two quick shows do not stack two requests. dismiss removes the task as well, so closing within the 200 ms window no longer pops the keyboard up over the host screen. The runnable also checks isShowing() before it calls showSoftKeyboard, which covers any ordering I have missed. The delay keeps its value of 200 ms, now as a named constant.

I considered doing this in onStart or through setOnShowListener. An override of show keeps everything in one readable place, next to the existing dismiss override that already hides the keyboard. A show listener would also take over a slot that callers may want to use for themselves.

Resetting happens in the same show override, before super.show(), and only when the dialog is not already showing. This way a repeated show on a visible dialog does not wipe what the user is typing. The reset sets the text to "". That fires the existing watcher, so ivClearPassword becomes INVISIBLE exactly as it does for an empty field today. The reset also sets isShowPassword to false, deselects ivSeeLoginPd, and applies PasswordTransformationMethod again. It enables btnDone and requests focus on the field. I keep the masking in initView too, so a freshly built dialog is masked even before show, and the comment about isShowPassword's initial false stays true.

For keyboard submission I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. In both cases it returns true so the event is consumed. The ACTION_UP half of an Enter press returns false, so one key press does not submit twice. Both this path and the Done button now go through one small submitPassword method. That method returns early when btnDone is already disabled, meaning a check is running. Otherwise it disables Done and calls httpValidatePass, as the click branch does now. This keeps the rule that Done stays disabled while the check runs, and it means the keyboard path cannot slip around that rule. ViewUtils.isFastClick inside httpValidatePass still applies to both paths, and its early return still enables Done again without making any comparison.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. android.os.Handler stays in use through the new field.

For failures I add a small notifyFailed helper that calls onValidatePasswordResult.onFailed() when a listener is set. Both failure branches call it after their toast. The too-short branch keeps textToastOnce with clear_pattern_pass_input_error. The mismatch branch keeps textToast with Incorrect_password, and both still leave the dialog open. The fast-click early return does not count as a failure, because no comparison happened. The six-character bound becomes a named constant with the same value, and the check is still length < 6, so a six-character password goes on to the comparison exactly as before. The javadoc on the listener field now says that with no listener, failures are simply not reported. The interface gets short javadoc that says when each method fires.

Two examples. Input "abc": today a toast appears, Done is enabled again, and the listener hears nothing. With the change, the same toast appears, Done is enabled again, and onFailed is called once, with the dialog still open. Input "secret12" when the stored password differs: today the Incorrect_password toast appears and nothing else happens. With the change, the toast appears and onFailed is called once. With the matching password, the order stays as it is: Done is enabled, onSuccess runs, and the dialog dismisses.

Edge cases. A dialog shown, dismissed within 200 ms, and never shown again now gets no keyboard request, because dismiss removes the pending task. Pressing Done on the keyboard while a check is in flight does nothing, because Done is disabled. A listener set after construction but before show works as it does today. A listener whose onFailed does nothing is untouched in effect. The forgot-password link and Cancel behave as before, apart from cancelling the pending keyboard task through dismiss.

The header comment at the top claims the keyboard is scheduled from the constructor and that failures only toast. Both statements become false, so I rewrite those sentences to describe the new behaviour.

A test should pin down several things. Short input calls onFailed once and not onSuccess, and so does a wrong password. The correct password calls onSuccess and dismisses. After a first round of text and the eye toggle, a second show leaves the field empty and masked. An editor action with IME_ACTION_DONE performs the same check as clicking btnDone. The existing test, which builds the dialog from a host and sets an anonymous listener, still compiles and still gets onSuccess on a match. Its onFailed body will probably now be reached for failing inputs, and that body still has to be checked to confirm it tolerates being called.

@@ -2,9 +2,11 @@
  * A password prompt dialog, 80% of the screen wide, that compares the typed text with the current
  * user's stored password. Done runs httpValidatePass: on a match it calls
  * OnValidatePasswordResult.onSuccess and dismisses, while input that is too short or wrong only
- * shows a toast and leaves the dialog open. The field is masked from construction, and the
- * keyboard request is scheduled from the constructor rather than from show. The forgot-password
- * link opens ForgotPsw with is_back_to_pattern_page set to false, and dismiss hides the keyboard.
+ * shows a toast, reports OnValidatePasswordResult.onFailed and leaves the dialog open. Each show
+ * starts from an empty, masked field and schedules the keyboard request from show itself; the
+ * keyboard's Done or Enter key submits like the Done button. The forgot-password link opens
+ * ForgotPsw with is_back_to_pattern_page set to false, and dismiss cancels any pending keyboard
+ * request and hides the keyboard.
  */
 package com.norrovel.dating.basic.settings.dialog;
 
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,16 @@
 
 public class EnterPasswordDialog extends Dialog {
 
+    /**
+     * Passwords shorter than this are rejected before any comparison is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Delay between show and the soft keyboard request.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
     @BindViewById
     private EditText etPassword;
     @BindViewById
@@ -53,12 +67,24 @@
     private TextView tvForgotPass;
 
     /**
-     * When this is null, a successful check still dismisses the dialog, with no notification.
+     * When this is null, a successful check still dismisses the dialog, with no notification, and
+     * failed checks are not reported.
      */
     private OnValidatePasswordResult onValidatePasswordResult;
 
     private boolean isShowPassword;
     private Context mContext;
+
+    private final Handler mHandler = new Handler();
+    // Pending keyboard request for the current showing; cancelled by dismiss and replaced by show.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                ScreenUtils.showSoftKeyboard(mContext);
+            }
+        }
+    };
 
     public void setOnValidatePasswordResult(OnValidatePasswordResult onValidatePasswordResult) {
         this.onValidatePasswordResult = onValidatePasswordResult;
@@ -111,13 +137,22 @@
 
         // The field starts masked, matching isShowPassword's initial false.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The keyboard request is scheduled 200 ms after construction, whenever show is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScreenUtils.showSoftKeyboard(mContext);
-            }
-        }, 200);
+
+        // The keyboard's Done key, or a hardware Enter press, submits like the Done button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -142,10 +177,7 @@
         } else if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnDone) {
-            // Done stays disabled while the check runs; each branch of httpValidatePass enables it
-            // again.
-            btnDone.setEnabled(false);
-            httpValidatePass();
+            submitPassword();
         } else if (id == R.id.ivClearPassword) {
             etPassword.setText("");
         } else if (id == R.id.ivSeeLoginPd) {
@@ -164,6 +196,17 @@
         }
     }
 
+    private void submitPassword() {
+        // A check is already running; the keyboard action must not start a second one.
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        // Done stays disabled while the check runs; each branch of httpValidatePass enables it
+        // again.
+        btnDone.setEnabled(false);
+        httpValidatePass();
+    }
+
     private void httpValidatePass() {
         if (ViewUtils.isFastClick()) {
             btnDone.setEnabled(true);
@@ -172,14 +215,16 @@
 
         String password = etPassword.getText().toString();
 
-        // Input under six characters, e.g. "abc", shows the error through textToastOnce, and no
-        // comparison is made.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        // Input under six characters, e.g. "abc", shows the error through textToastOnce and
+        // reports onFailed, and no comparison is made.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.textToastOnce(App.getInstance(), R.string.clear_pattern_pass_input_error);
             btnDone.setEnabled(true);
+            notifyFailed();
         } else if (!password.equals(App.getCurrentUser().getPassword())) {
             btnDone.setEnabled(true);
             ToastUtils.textToast(R.string.Incorrect_password);
+            notifyFailed();
         } else {
             // Done is enabled again before onSuccess runs, and the dialog then closes.
             btnDone.setEnabled(true);
@@ -191,8 +236,38 @@
         }
     }
 
+    private void notifyFailed() {
+        if (onValidatePasswordResult != null) {
+            onValidatePasswordResult.onFailed();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already on screen keeps what the user is typing.
+        if (!isShowing()) {
+            resetInput();
+        }
+        super.show();
+        // The keyboard request is scheduled 200 ms after each show, replacing any earlier one.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    private void resetInput() {
+        // Clearing the text also hides the clear icon through the text watcher.
+        etPassword.setText("");
+        isShowPassword = false;
+        ivSeeLoginPd.setSelected(false);
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        btnDone.setEnabled(true);
+        etPassword.requestFocus();
+    }
+
     @Override
     public void dismiss() {
+        // A keyboard request still pending from show must not fire after the dialog is gone.
+        mHandler.removeCallbacks(mShowKeyboardTask);
         // Every close path, including Cancel, success and the forgot link, hides the keyboard
         // first.
         ScreenUtils.hideSoftKeyboardIfShow(this);
@@ -200,8 +275,14 @@
     }
 
     public static interface OnValidatePasswordResult {
+        /**
+         * Called when the typed password matches; the dialog dismisses right after.
+         */
         void onSuccess();
 
+        /**
+         * Called when the typed password is too short or does not match; the dialog stays open.
+         */
         void onFailed();
     }
 }
